The recinto dialog's five code fields accept any text. The tools that use the dialog feed those values straight into Integer.parseInt. So a stray space, a letter, or a code longer than an int can hold makes the tool fail after the user has already pressed Aceptar.

The fields should only ever hold something those callers can parse:
- digits only;
- whitespace in typed or pasted text dropped quietly;
- any other character refused with the usual error beep;
- no code too long to fit in an int.

Clearing the fields and the checkbox behaviour must work as before.

Today the dialog is a thin holder for five JTextFields, TF_prov, TF_mun, TF_pol, TF_parc and TF_rec. Its getters hand back whatever text they contain. The comment on the getters says so: the raw field text, which may be empty or carry spaces, with no checking. The fields themselves get no restriction at construction time. The constructor only runs initComponents, hides the checkbox and clears salir.

Every consumer I know of parses those strings as integers immediately. The plug-ins and the insert tool call Integer.parseInt on getMun, getPol, getRec, getProv and getParc. The controller, after hiding the dialog, only tests each getter for isEmpty. So "41 " or "4l" or "12345678901" passes the only check there is and then throws NumberFormatException deep inside a tool. That happens after the dialog has closed, and the user gets no chance to correct the value.

The weakness belongs to this dialog. It is the one place that knows these fields hold numeric codes, and it is where a bad character can be stopped at the moment it is typed. Fixing it in each caller would mean three separate try/catch blocks. Each would need its own way to reopen the dialog, and the controller's emptiness check would still let garbage through.

I want the fields to refuse anything that is not a digit, so I am putting a DocumentFilter on each field's document. The alternatives the code itself suggests are worse. I could reject bad input in the controller's Aceptar handling, but that lives in another class and only reacts after the user is done. I could trim and validate inside the getters, but they have no way to report a problem other than throwing, and callers expect a plain String. JFormattedTextField would mean rebuilding the generated layout, and its commit-on-focus-lost behaviour does not fit a dialog that is read right after it hides. A filter acts on every insertion: typing, pasting, and setText from code. It needs no change to initComponents, so the generated block stays as the form editor produces it.

The filter I am writing, DigitsFilter, overrides insertString and replace. insertString delegates to replace with a zero length, so there is one code path. For the inserted text it walks each character:
- whitespace is skipped silently, because a pasted " 41 " is an obvious, harmless case;
- a character outside '0' to '9' aborts the whole insertion with Toolkit.getDefaultToolkit().beep(), leaving the document untouched;
- the surviving digits are collected.

I compare against the ASCII range explicitly instead of using Character.isDigit. isDigit accepts digits from other scripts. Those would make the field look odd and could confuse anything downstream that is not Integer.parseInt.

Length is the second concern. Integer.parseInt overflows beyond 2147483647. Any string of at most nine ASCII digits is at most 999999999, which always fits. So I am adding a MAX_DIGITS constant of 9 and having the filter compute the document length the replacement would produce: current length minus the replaced length plus the new digit count. If that exceeds the limit, the filter beeps and rejects the insertion whole. I prefer rejecting to truncating a paste, because silently cutting "1234567890" to "123456789" would yield a plausible but wrong code. The real codes are far shorter than nine digits, so the limit only stops mistakes.

Removal needs no override: DocumentFilter.remove passes straight through, so Backspace and Delete work as always. The empty-text case needs care. JTextField.setText on a PlainDocument goes through AbstractDocument.replace and so through my filter. limpiaCampos calls setText("") on all five fields, so the filter receives an empty string and a length equal to the document length. The text may also be null, which setText can pass. I treat null as no characters: the digit buffer stays empty, the computed length becomes zero, and fb.replace clears the field. limpiaCampos therefore keeps behaving exactly as it does now.

Installation happens in a new private method, installDigitsFilter, called from the constructor right after initComponents and before showOliveRecOption(false). The method creates one DigitsFilter and sets it on the AbstractDocument of each of the five fields. One instance is enough because the filter has no per-field state beyond the shared limit. JTextField's default document is a PlainDocument, which extends AbstractDocument. I still guard the cast with instanceof, so a later change of document type degrades to "no filter" rather than a ClassCastException during construction. I am updating the constructor's comment to say it restricts the fields, and the getters' comment, whose claim about spaces would otherwise be false.

The checkbox logic is independent of all this. CHK_selectedRecItemStateChanged only toggles setEnabled on the fields. A disabled field rejects user input anyway, and its existing text stays as it is. Nothing about the filter changes what sameRec returns or what the getters return while the box is ticked.

One thing stays deliberately unsolved: emptiness. A field can still be empty, and Integer.parseInt("") still throws. That check already exists in the controller's isEmpty test, which probably keeps the tools from parsing an empty field on the Aceptar path. Forbidding an empty document in a filter is not possible anyway, since the user has to be able to delete and retype. I am leaving the getters' comment saying the text may be empty.

Two examples show the difference. Suppose the user types "4", "1" and then a trailing space into Prov. Today getProv returns "41 " and the tool's Integer.parseInt("41 ") throws NumberFormatException. With the filter, the space insertion reduces to an empty string, nothing is inserted, and getProv returns "41". Next, suppose the user pastes "12a" into Pol. Today getPol returns "12a" and passes the controller's isEmpty test, then fails in parseInt. With the filter, the paste hits 'a', the toolkit beeps, and the field keeps whatever it held before. Typing a tenth digit into a field that already holds "123456789" is likewise refused with a beep, so the field never holds a value that overflows.

A test should pin down these behaviours:
- setText with " 41 " yields getProv() equal to "41";
- setText with "4a1" leaves the previous text in place;
- setText with ten digits leaves the previous text in place, and nine digits are accepted;
- limpiaCampos still empties all five fields;
- ticking the checkbox still disables the fields while keeping digit-only text readable through the getters.

Because the filter intercepts setText, all of this can be driven from code without simulating keystrokes. That only needs a headful environment for the JDialog itself.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
@@ -27,6 +28,10 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class SelectRecintoDialog extends javax.swing.JDialog {
 
@@ -43,6 +48,12 @@
      * A new instance is created on every setController call.
      */
     private WindowController windowController;
+    
+    /**
+     * Longest code a field accepts. Nine digits always fit in an int, so Integer.parseInt on a
+     * non-empty field can no longer overflow.
+     */
+    private static final int MAX_DIGITS = 9;
     
     
     /**
@@ -65,13 +76,14 @@
     
     
     /**
-     * Hides the checkbox and clears salir after the layout is built, so every new dialog starts in
-     * that state.
+     * Restricts the five fields to digits, hides the checkbox and clears salir after the layout is
+     * built, so every new dialog starts in that state.
      */
     public SelectRecintoDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         
         initComponents();
+        installDigitsFilter();
         showOliveRecOption(false);
         setSalir(false);
     }
@@ -129,8 +141,9 @@
     }
     
     /**
-     * Each getter returns the raw field text, which may be empty or carry spaces, and does no
-     * checking. The text is returned even while the checkbox has the field disabled.
+     * Each getter returns the field text, which holds only the digits 0-9 and at most MAX_DIGITS
+     * of them, but may be empty; emptiness is not checked here. The text is returned even while
+     * the checkbox has the field disabled.
      */
     public String getProv(){
         return this.TF_prov.getText();
@@ -158,6 +171,22 @@
      */
     public boolean sameRec(){
         return  this.CHK_selectedRec.isSelected();
+    }
+    
+    
+    /**
+     * Puts the same DigitsFilter on the five recinto fields. Their documents are the PlainDocument
+     * that JTextField creates, so the instanceof check only guards against a future change of
+     * document.
+     */
+    private void installDigitsFilter() {
+        DigitsFilter filter = new DigitsFilter(MAX_DIGITS);
+        JTextField[] fields = {TF_prov, TF_mun, TF_pol, TF_parc, TF_rec};
+        for (JTextField field : fields) {
+            if (field.getDocument() instanceof AbstractDocument) {
+                ((AbstractDocument) field.getDocument()).setDocumentFilter(filter);
+            }
+        }
     }
     
     
@@ -393,4 +422,51 @@
         public void windowDeactivated(WindowEvent evt) {
         }
     }
+    
+    
+    /**
+     * Lets only the ASCII digits 0-9 into a field, up to maxLength characters. Whitespace in the
+     * inserted text is dropped silently, so a pasted " 41 " arrives as "41"; any other character,
+     * or text that would make the field longer than maxLength, rejects the whole insertion with a
+     * beep and leaves the field as it was. Removals, and setText(""), always pass.
+     */
+    private static class DigitsFilter extends DocumentFilter {
+
+        private final int maxLength;
+
+        public DigitsFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            StringBuilder digits = new StringBuilder();
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        continue;
+                    }
+                    if (c < '0' || c > '9') {
+                        Toolkit.getDefaultToolkit().beep();
+                        return;
+                    }
+                    digits.append(c);
+                }
+            }
+            int newLength = fb.getDocument().getLength() - length + digits.length();
+            if (newLength > maxLength) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            fb.replace(offset, length, digits.toString(), attrs);
+        }
+    }
 }
